The pet gender, sterilisation and weight-range labels, and the person sex label, only accept a code string that is exactly the digit. A value that comes back with surrounding whitespace or a trailing newline, such as " 2" or "2\n", is shown as 未知 even though the code itself is valid. On top of that, every missing (null or empty) pet field prints a full NumberFormatException stack trace, once per list row. Padded codes should resolve to their proper label, and a simply absent value should give 未知 quietly. Genuinely non-numeric text should still give 未知.

The three String overloads in PETPROCREATE, PETGENDER and PETWEIGHTRANGE all follow the same shape. They start from 未知, call Integer.parseInt on the raw string inside a try, defer to the int overload, and catch Exception with e.printStackTrace(). Integer.parseInt does not tolerate whitespace, so " 2" or "2 " throws exactly like "abc" does. The code is fine; only the padding is wrong, yet the user sees 未知. SEX.getSexLabel has the same weakness in a different form: it compares with MAN.equals(sexIdx), so " 1" never matches. Its comment even records that a padded " 1" leaves 未知.

These labels are fed directly from bean getters in list adapters and detail screens: gender next to an age in contact and friend lists, and gender and procreate on the pet and friend view screens. A field the server leaves empty is the ordinary case in such lists. Today each such row runs through parseInt(null) or parseInt(""), throws, and dumps a stack trace to stderr. That is noise that hides real parse problems.

I want one shared parsing step rather than three copies of the same try/catch. I will add a private static helper on the outer Const_Values class. The nested holder classes can reach a private member of their enclosing class, so nothing outside changes. The helper returns null for null input. It trims the string and returns null if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text, autoboxed to an Integer. A NumberFormatException still prints its stack trace and returns null, because text like "1x" really is malformed and is worth seeing. The String overloads keep their local default of 未知 and only call the int overload when the helper returns a value.

I considered returning a sentinel int such as Integer.MIN_VALUE instead of a nullable Integer. That works today because no code matches it, but it silently depends on the code tables never containing that value. A null result makes "no usable code" explicit, and the overloads read naturally as "if parsed, look it up". I also considered just adding trim() inside each existing try. That would fix the padding, but it leaves null and blank still going through the exception path and printing, and it keeps the duplicated logic in three places.

For SEX, the codes are compared as strings, not parsed, so the helper does not fit. There I trim a local copy when the argument is non-null and compare against that. Null still matches nothing and leaves 未知. I am not changing the int overloads, the constants, or PUSH_TYPE. The int overloads are already exact and cannot receive padding.

Concrete cases help. Under the present lines, PETGENDER.getLabel(" 2") throws inside the try, prints a trace and returns 未知. With the new lines the helper trims to "2", parses 2, and getLabel(2) matches FEMALE, giving 母. PETPROCREATE.getLabel(null) currently throws NumberFormatException from parseInt, prints it, and returns 未知. Afterwards the helper returns null immediately, nothing is printed, and the result is still 未知. PETWEIGHTRANGE.getLabel("5") parses in both versions and still falls through to 未知, and "3" still gives 20 ~ 30kg. SEX.getSexLabel(" 1") moves from 未知 to 男, while "0" and null stay 未知.

Edge cases: trim removes characters up to and including the space, so tabs, carriage returns and newlines are covered. A full-width space or other Unicode whitespace is not trimmed, so such input still fails to parse and gives 未知, which matches today's outcome for it. A leading plus sign, as in "+2", was already accepted by parseInt and still is. Whitespace inside the digits, such as "2 0", is still non-numeric and prints as before. The only observable differences for callers are that padded valid codes now resolve, and that null or blank input no longer writes a stack trace. Every caller that passes a clean code string or an int constant, as PetFormActivity does with the CAN and CANNOT constants, gets exactly the same label.

Several comments have to be corrected. The PETPROCREATE String overload says null, blank or 1x make parseInt throw and the stack trace is printed. After the change that is true only for 1x. The PETGENDER comment says "abc" throws inside the try. It still ends as 未知, but the wording should describe the helper. The SEX comment explicitly promises that " 1" leaves 未知 and must now say that whitespace is ignored. The weight-range comment stays correct as written. The class header says the String overloads parse with Integer.parseInt and defer to the int overloads, and that unparsable input yields 未知. Both statements stay true with the helper.

A test should pin down a few behaviours. PETGENDER.getLabel(" 2") and getLabel("2\n") give 母, and PETPROCREATE.getLabel(" 0 ") gives 已绝育. PETWEIGHTRANGE.getLabel("5"), getLabel(""), getLabel(null) and getLabel("abc") all give 未知. SEX.getSexLabel(" 3") gives 保密 while getSexLabel(null) gives 未知. The existing PetsTest call to PETWEIGHTRANGE.getLabel(2) uses the int overload and is unaffected.

@@ -20,6 +20,26 @@
 	 */
 	public static final String AUTO_LOGIN_YES = "1";
 	public static final String AUTO_LOGIN_NO = "0";
+
+	/**
+	 * Reads a numeric code sent as text. Surrounding whitespace is ignored. Null or blank input
+	 * gives null without throwing; other non-numeric text prints the stack trace and gives null.
+	 */
+	private static Integer parseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public static final class USER_TYPE {
 		public static final String REGIST_USER = "1";
 		public static final String THIRDPART = "2";
@@ -74,16 +94,17 @@
 		public static final String SECRET = "3";
 
 		/**
-		 * Only the exact strings 1, 2 and 3 change the label. Null or any other text, such as 0 or
-		 * a padded " 1", leaves 未知.
+		 * Only the strings 1, 2 and 3 change the label. Surrounding whitespace is ignored, so a
+		 * padded " 1" gives 男. Null or any other text, such as 0, leaves 未知.
 		 */
 		public static String getSexLabel(String sexIdx) {
 			String sexLabel = "未知";
-			if (MAN.equals(sexIdx))
+			String idx = sexIdx == null ? null : sexIdx.trim();
+			if (MAN.equals(idx))
 				sexLabel = "男";
-			else if (WOMAN.equals(sexIdx))
+			else if (WOMAN.equals(idx))
 				sexLabel = "女";
-			else if (SECRET.equals(sexIdx))
+			else if (SECRET.equals(idx))
 				sexLabel = "保密";
 			return sexLabel;
 		}
@@ -132,16 +153,15 @@
 		public final static int CANNOT = 0;
 
 		/**
-		 * Null, blank or non-numeric text such as 1x makes parseInt throw. The catch prints the
-		 * stack trace and the default is returned, so callers never see the exception.
+		 * Surrounding whitespace is ignored, so " 0 " gives 已绝育. Null or blank text quietly
+		 * returns the default. Non-numeric text such as 1x prints the stack trace and returns the
+		 * default, so callers never see the exception.
 		 */
 		public static String getLabel(String petProcreateStr) {
 			String petProcreateLabel = "未知";
-			try{
-				int treate=Integer.parseInt(petProcreateStr);
-				petProcreateLabel=getLabel(treate);
-			}catch(Exception e){
-				e.printStackTrace();
+			Integer treate=parseCode(petProcreateStr);
+			if(treate!=null){
+				petProcreateLabel=getLabel(treate.intValue());
 			}
 			return petProcreateLabel;
 		}
@@ -171,16 +191,14 @@
 		
 		
 		/**
-		 * Worked example: "2" parses to 2, which matches FEMALE and gives 母. "abc" throws inside
-		 * the try and returns 未知.
+		 * Worked example: "2" or " 2" parses to 2, which matches FEMALE and gives 母. "abc" cannot
+		 * be parsed and returns 未知.
 		 */
 		public static String getLabel(String petGenderStr) {
 			String petGenderLabel = "未知";
-			try{
-				int gender=Integer.parseInt(petGenderStr);
-				petGenderLabel=getLabel(gender);
-			}catch(Exception e){
-				e.printStackTrace();
+			Integer gender=parseCode(petGenderStr);
+			if(gender!=null){
+				petGenderLabel=getLabel(gender.intValue());
 			}
 			return petGenderLabel;
 		}
@@ -210,11 +228,9 @@
 		 */
 		public static String getLabel(String petWeightRangeStr) {
 			String petWeightRangeLabel = "未知";
-			try{
-				int range=Integer.parseInt(petWeightRangeStr);
-				petWeightRangeLabel=getLabel(range);
-			}catch(Exception e){
-				e.printStackTrace();
+			Integer range=parseCode(petWeightRangeStr);
+			if(range!=null){
+				petWeightRangeLabel=getLabel(range.intValue());
 			}
 			return petWeightRangeLabel;
 		}
